Once a row has been swiped open, it only closes when another row is swiped. If the user starts scrolling instead, the row stays open and its delete and edit buttons stay live, so a later tap can land on an action the user no longer has in mind.

An open row should close as soon as the user starts dragging the list. A screen should also be able to close it itself by calling `closeOpenRow()`, which tells it whether a row was actually closed. Afterwards the list should respond to swipes as it did before any row was opened.

The callback remembers the open row in three fields: `swipedPosition`, `swipeButtons` and `buttonWidthRatio`. All three are set when a swipe completes. At that point `onSwiped` also queues the previously open row for an adapter refresh, and that refresh is what closes it. So a row closes only because another one opens. A user who opens a row and then changes their mind has no natural way out, and a screen has no single call that does the job.

Scrolling makes this worse. Taps are matched only against `swipeButtons`, using the rect each button recorded when it was drawn. `onSwiped` clears `buttonsCache` at the end, so any later draw of the same row probably builds new button objects, while the held ones keep the rects they had when the swipe finished. After a scroll, those rects would then cover a part of the list where some other row now sits. One of the two buttons is delete, so I don't want it answering taps there.

The start of a user drag is the right moment to close. `RecyclerView` reports it as `SCROLL_STATE_DRAGGING` through a scroll listener, once per drag and before the content has moved far. Reacting in `onScrolled` instead would run on every frame, and `RecyclerView` discourages adapter notifications from inside that callback. I leave the settling state out too: a fling follows a drag that has already closed the row, and a smooth scroll started from code belongs to the screen, which can close the row first if it wants to.

For the closing itself, I reuse the path `onSwiped` already relies on: put the position into `pendingPositions` and call `notifyPendingChanges`. I considered animating the row back or resetting its translation by hand, but the touch helper keeps its own record of swiped rows and would probably draw the offset again. Refreshing the item is how this class closes rows today, and having one mechanism means both routes behave alike.

Take row 3 open with two buttons. `swipedPosition` is 3, `swipeButtons` holds two entries and `buttonWidthRatio` is 0.5 * 2 * 205 = 205. At present a drag changes none of that. With the listener in place, the start of the drag sets the position to -1, gives `swipeButtons` an empty list, puts the ratio back to 0.5, and sends position 3 through the queue to the adapter; the method returns true. If nothing is open, the position is already -1, so nothing is queued and the answer is false.

Resetting the ratio deserves a word, because it is easy to overlook. `getSwipeThreshold` returns it, and it is meant as a fraction of the row. At 205, no drag distance can reach it, so after the first open row only a fling counts as a swipe. With no row open there is no button count to derive it from, so the starting value is the sensible one. I give that 0.5 a name so that the field and the reset can't drift apart. The calculation in `onSwiped` stays as it is.

The position and the buttons can disagree. `onChildDraw` writes -1 when a holder has no adapter position, and the buttons may still be held at that moment. For that reason the state is reset before the check for an open position, and the live buttons go away even when there is no row to refresh. I also return early if the list has no adapter, since a screen can call this at any time and there would be nothing to notify.

A button's own listener might reasonably call `closeOpenRow` once its action is done. The tap handler is probably still looping over `swipeButtons` then, so I assign a fresh list and leave the old one untouched. I don't clear `buttonsCache`: another row may be halfway through a swipe, and `onSwiped` needs that row's entry.

Two limits remain. The stored position isn't adjusted when items are inserted or removed above the open row, so the refresh could hit a neighbour; `onSwiped` has the same weakness for the previous row. And a swipe that finishes after a drag has already begun isn't caught by that drag, only by the next one. `NestedRoutineHelper` extends this class and gets the drag behaviour without any change of its own, since the listener is registered in the constructor next to the touch listener.

A test should open a row, deliver `SCROLL_STATE_DRAGGING` and check that the adapter is told about exactly that position, that `swipeButtons` is empty, that `swipedPosition` is -1 and that the threshold is 0.5. It should also check that idle and settling change nothing, that a second `closeOpenRow` returns false without notifying, and that the same row can be opened again afterwards.

@@ -3,7 +3,8 @@
  * delete and an edit button once per adapter position, caching them in buttonsCache. It draws them
  * behind the row and records each button's rect and position. A single tap inside a recorded rect
  * fires that button's listener. When a swipe completes, onSwiped keeps the new row's buttons,
- * queues the previously open row for an adapter refresh, and clears the cache.
+ * queues the previously open row for an adapter refresh, and clears the cache. The open row also
+ * closes when the user starts dragging the list, or when closeOpenRow is called.
  */
 package app.chart;
 
@@ -42,9 +43,9 @@
 public abstract class SwipeButtonCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
-     * Field initializers run after super and before this body, so touchListener and
-     * gestureDetector already exist here. Building the callback installs the touch listener and
-     * attaches an ItemTouchHelper to the list.
+     * Field initializers run after super and before this body, so touchListener, scrollListener
+     * and gestureDetector already exist here. Building the callback installs the touch and scroll
+     * listeners and attaches an ItemTouchHelper to the list.
      */
     public SwipeButtonCallback(@NonNull Context context,
                                @NonNull RecyclerView recyclerView) {
@@ -53,6 +54,7 @@
         this.recyclerView = recyclerView;
         swipeButtons = new ArrayList<>();
         recyclerView.setOnTouchListener(touchListener);
+        recyclerView.addOnScrollListener(scrollListener);
 
         // attach an item touch helper driven by this callback to the list
         ItemTouchHelper touchHelper = new ItemTouchHelper(this);
@@ -63,21 +65,26 @@
 
     /**
      * Buttons of the open row, and the only ones taps are matched against. onSwiped replaces this
-     * with that row's cached list or empties it.
+     * with that row's cached list or empties it, and closeOpenRow replaces it with an empty list.
      */
     public List<SwipeButton> swipeButtons;
 
     /**
      * Adapter position of the open row, where -1 means none. onChildDraw also writes -1 for a
-     * holder with no position.
+     * holder with no position, and closeOpenRow writes -1 when it closes the row.
      */
     public int swipedPosition = -1;
 
     /**
-     * Returned as the swipe threshold. It starts at 0.5 and is recomputed in onSwiped from the
-     * open row's button count.
-     */
-    public float buttonWidthRatio = 0.5f;
+     * Swipe threshold while no row has been opened: half the row width.
+     */
+    private static final float INITIAL_BUTTON_WIDTH_RATIO = 0.5f;
+
+    /**
+     * Returned as the swipe threshold. It starts at 0.5, is recomputed in onSwiped from the open
+     * row's button count, and goes back to 0.5 in closeOpenRow.
+     */
+    public float buttonWidthRatio = INITIAL_BUTTON_WIDTH_RATIO;
 
     public final PendingPositions pendingPositions = new PendingPositions();
 
@@ -109,6 +116,18 @@
     @SuppressLint("ClickableViewAccessibility")
     public final View.OnTouchListener touchListener =
             new SwipeTouchListener(this);
+
+    public final RecyclerView.OnScrollListener scrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Only a drag by the user closes the row. A fling always follows a drag, and
+                    // code that scrolls the list can call closeOpenRow itself.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeOpenRow();
+                    }
+                }
+            };
 
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
@@ -217,6 +236,30 @@
         notifyPendingChanges();
     }
 
+    /**
+     * Closes the open row through the same adapter refresh that onSwiped uses for the previously
+     * open one, and puts the swipe state back to its starting values.
+     *
+     * @return true if a row was open and its refresh was requested
+     */
+    public final boolean closeOpenRow() {
+        int openPosition = swipedPosition;
+        swipedPosition = -1;
+        // A fresh list, not clear(): a button's own listener may call this while the tap handler
+        // is still looping over the old one.
+        swipeButtons = new ArrayList<>();
+        buttonWidthRatio = INITIAL_BUTTON_WIDTH_RATIO;
+
+        // The buttons are dropped above even when there is nothing to refresh, because
+        // onChildDraw can reset the position while they are still held.
+        if (openPosition < 0 || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        pendingPositions.addIfAbsent(openPosition);
+        notifyPendingChanges();
+        return true;
+    }
+
     @Override
     public float getSwipeEscapeVelocity(float defaultValue) {
         // A tenth of the default escape velocity, so a slow fling is enough to count as a swipe.
